The pad B tests cover a balance one below the 100000 fee, a balance well above it, and the fee-free second open on the same activity. Several edge cases around that fee have no test. Nothing checks a balance of exactly 100000. Nothing checks that a refusal can be repeated without side effects, or that a stored paid flag still frees pad B in a later session. Nothing checks that a paid pad B still needs a connection. A change to the comparison or to the order of checks in the app could break any of these and go unnoticed.

Pad B is the one paid feature in the launchpad chooser, so its fee logic is where an off-by-one or a reordering of checks would cost a user real Skrills. Today the refusal test sets 99999 and expects the toast "U need 100 000 Skrills to play this, you have 99999", no started activity, an unchanged balance and pkey still 0. The charging test sets 120000, expects Pad2Activity, a balance of 20000 and pkey 1. Between those two values lies the one balance that matters most for the comparison, exactly 100000, and no test sets it.

If the app's check were written as greater-than instead of greater-or-equal, both current tests would still pass. 99999 is refused under either comparison and 120000 is accepted under either. So the boundary is pinned only on one side. I want a test that sets 100000 and expects Pad2Activity, a balance of exactly 0, pkey 1, and MainActivity still running. Under a correct greater-or-equal check that gives 100000 − 100000 = 0. Under a greater-than check it would instead toast "you have 100000" and start nothing, and the new test would catch that.

The refusal test presses once. A refusal should be free of side effects: no flag, no charge. That means a second press on the same activity must be refused in exactly the same way. I extend that test with a second press. Because ShadowToast returns only the latest toast and the text would be identical, I reset the toasts first, so the assertion proves that a second toast really appeared. The balance must still be 99999, nothing may be started, and the activity must not be finishing.

The "free after" part of the class comment is tested today only within one activity instance. The charging test pays, sets the balance to 0 and presses again on the same main. That would still pass if the app kept the paid state in a field of the activity and ignored the stored pData/pkey value. A user who paid yesterday starts a fresh activity. So I add a test that writes pkey 1 to pData, sets the balance to 0, and only then builds the activity. Pressing pad B must open Pad2Activity, leave the balance at 0 and leave pkey at 1. Robolectric gives each test a fresh application, so the stored flag is the only thing that can make this pass.

Writing that flag is the same line in two tests, and the Pad1, Pad2 and video-ad tests import the static helpers at the end of this class. So I add a small static helper next to setSkrills that commits pkey 1 to pData. It uses commit for the same reason setSkrills does: an activity built afterwards reads the new value. I keep setSkrills and the other helpers unchanged, so their importers compile and behave as before.

In the charging test, the second open currently checks only the started class and the 0 balance. I add two checks there. pkey must still be 1, so a free open does not clear or rewrite the flag. MainActivity must still be running after the free open, matching what the first open already asserts.

The connection test ends by showing that pad B, at a 0 balance, toasts "Error, need internet connection." rather than the fee message. Its comment concludes that the connection is checked before the balance. What it does not show is whether the connection is still required once the fee is paid. A plausible regression would be to skip straight to Pad2Activity when pkey is 1. The app probably checks the connection as the outermost condition, but that has to be confirmed by the test.

So I extend the connection test. The connectivity shadow already reports a null active network. I mark pad B as paid and build a fresh activity, so a value read at creation time also sees the flag. After resetting the toasts, pressing pad B must still give "Error, need internet connection.", start nothing and leave that activity running. Building a new activity rather than reusing main matters: if the app read pkey only in onCreate, the old instance would never see the flag, and the test would pass for the wrong reason.

I considered folding the exact-fee case into the charging test by changing 120000 to 100000. That would lose the existing check that a surplus is kept (20000), so a separate test is better. I also considered asserting the counter text after the exact-fee payment. The bonus and share tests show that the counter refreshes for those rewards, but nothing shows that it does after the pad B fee. I leave it out rather than guess.

The class comment above the refusal test says pad B "is refused below that, and is free after". I widen it to say the fee opens pad B at exactly the fee and stays free in a later session, so the comment describes what the tests below it now pin down. No existing assertion is dropped or loosened. Every change only adds checks or tests.

@@ -108,7 +108,10 @@
         assertFalse(chooser.isShowing());
     }
 
-    /** Pad B costs 100000 Skrills once, is refused below that, and is free after. */
+    /**
+     * Pad B costs 100000 Skrills once, is refused below that, opens at exactly that balance, and is
+     * free after, also in a later session.
+     */
     @Test
     public void padBIsRefusedBelowTheFee() {
         // One below the 100000 fee, the boundary at which pad B is refused.
@@ -122,6 +125,42 @@
         // The "pData"/"pkey" flag records that pad B has been paid for, so a refusal must leave it
         // at 0.
         assertEquals(0, prefs("pData").getInt("pkey", 0));
+
+        // A refusal changes nothing, so a second press on the same activity is refused the same way.
+        // Clearing toasts first makes sure the assertion sees a new toast and not the first one.
+        ShadowToast.reset();
+        press(main, R.id.unityadsbutton).findViewById(R.id.dubsteppadB).performClick();
+        assertEquals("U need 100 000 Skrills to play this, you have 99999", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+        assertEquals(99999, skrills());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void padBOpensAtExactlyTheFee() {
+        // The whole balance pays the fee, so pad B opens and the balance reaches exactly 0.
+        setSkrills(100000);
+        MainActivity main = start();
+        press(main, R.id.unityadsbutton).findViewById(R.id.dubsteppadB).performClick();
+
+        assertEquals(Pad2Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, skrills());
+        assertEquals(1, prefs("pData").getInt("pkey", 0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void padBStaysFreeInALaterSession() {
+        // The flag is stored as if pad B was paid in an earlier run and the balance is empty, so
+        // only the stored flag can let a fresh activity open pad B.
+        markPadBPaid();
+        setSkrills(0);
+        MainActivity main = start();
+        press(main, R.id.unityadsbutton).findViewById(R.id.dubsteppadB).performClick();
+
+        assertEquals(Pad2Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(0, skrills());
+        assertEquals(1, prefs("pData").getInt("pkey", 0));
     }
 
     @Test
@@ -144,6 +183,9 @@
         press(main, R.id.unityadsbutton).findViewById(R.id.dubsteppadB).performClick();
         assertEquals(Pad2Activity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(0, skrills());
+        // The free open keeps the paid flag and, like the first open, leaves MainActivity running.
+        assertEquals(1, prefs("pData").getInt("pkey", 0));
+        assertFalse(main.isFinishing());
     }
 
     /** The bonus is paid only when the companion app opens, and only once. */
@@ -253,6 +295,16 @@
         assertEquals("Error, need internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
         assertFalse(main.isFinishing());
+
+        // Even once pad B has been paid for, opening it still needs a connection. A fresh activity
+        // is built after the flag is stored, so it sees the flag however the app reads it.
+        markPadBPaid();
+        MainActivity paid = start();
+        ShadowToast.reset();
+        press(paid, R.id.unityadsbutton).findViewById(R.id.dubsteppadB).performClick();
+        assertEquals("Error, need internet connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(paid));
+        assertFalse(paid.isFinishing());
     }
 
     /** One share pays 13000 Skrills 13 s later; after that only dialog_share2 opens. */
@@ -435,4 +487,9 @@
     static void setSkrills(int skrills) {
         prefs("gameData").edit().putInt("key", skrills).commit();
     }
+
+    /** Stores the pad B flag as paid, as the app does once the fee has been charged. */
+    static void markPadBPaid() {
+        prefs("pData").edit().putInt("pkey", 1).commit();
+    }
 }
